The debug toast should appear after six alternating volume presses made within five seconds, but that span is measured with the device's wall clock. If the clock is corrected mid-sequence, slow presses can trigger the toast or a quick, correct sequence can be ignored. The recognition rule is also tied to broadcasts and the live clock, so it can't be checked on its own. Make recognition depend only on the time that really passes between presses, and make the rule testable without a device. The sequence, its time limit, the toast and the way the receiver is created must stay as they are.

The receiver turns each music volume broadcast whose value has changed into a direction, up or down, and keeps the latest six with a timestamp. When the queue is full, neighbouring directions all differ and the last timestamp minus the first is below 5000, it clears the queue and shows the toast. That rule is sensible and I want to keep it exactly. What I don't trust is the source of the timestamps and the way the rule is spread across the class.

The timestamp comes from `System.currentTimeMillis()`, which is wall-clock time. It answers "what time is it" and can jump in either direction when the user or the network corrects the clock. The gesture needs to know how much time passes between the first press and the sixth. Subtracting two wall-clock readings gives that only if nobody touches the clock in between.

Take six alternating presses two seconds apart, so the real offsets are 0, 2000, 4000, 6000, 8000 and 10000 ms. That is ten seconds and must not count. If the clock is set back by eight seconds just before the sixth press, its reading is 2000 relative to the first, the difference is 2000, and 2000 is below 5000, so the present code shows the toast. A larger step back makes the difference negative, which also passes. With a clock that only measures elapsed time the sixth press stays at 10000, the span is 10000, and nothing happens.

The opposite case is more annoying for whoever is trying to open the toast. Six alternating presses 500 ms apart span 2500 ms and should work. If the clock is moved forward one hour after the third press, the present subtraction gives 3602500 and the sequence is refused. On elapsed time it is still 2500 and is accepted.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. `uptimeMillis()` is also monotonic but stops in deep sleep, so presses on either side of a sleep could look closer together than they are. That is an unlikely way to perform the gesture, but the elapsed clock has no such corner and costs nothing extra.

Swapping the clock call alone would fix the timing, but the rule would still be hard to test. Today `saveDirection` reads the clock and fills the queue, `isNotificationEvent` and `isQueueNeighborsAreDifferent` inspect it, and `onReceive` has to remember to clear it. The only way in is a broadcast with the right extras, and the only time is the live one. So I want one small class that owns the whole rule and receives both the direction and the time from its caller. It holds no Android types, and a plain unit test can feed it any sequence it likes.

Inside that class I don't need to store directions for every press. It is enough to remember the last direction and the times of the current alternating run. If a press repeats the last direction, the run is broken, so I drop its times and let this press start a new one. Otherwise the press extends the run. Every time I hold therefore already belongs to an alternating sequence, and the separate pass over neighbours, with its flipping expected value, has no work left to do.

The times can live in the existing `LimitedQueue`, whose stated job is to discard the oldest element when a new one arrives at the limit. That keeps the sliding behaviour, which matters when the start is slow. With alternating presses at 0, 4000, 4500, 5000, 5500 and 6000 ms, the sixth spans 6000 and is refused. A seventh at 6500 pushes out the first, the span becomes 2500, and it is accepted. Both the present rule and the new one give that answer, whereas a version that started over after every failed window would not.

The reset on a repeated direction has to agree with the present full rescan. Take up, up, down, up, down, up, down at 300 ms intervals. Today the sixth press fails because the two leading ups are neighbours; the seventh pushes out the first up, the remaining six alternate over 1500 ms, and the toast appears. In the new form the second up, at 300, empties the run and becomes its first entry, and the press at 1800 is the sixth entry. The span is again 1500 and the toast appears on the same press.

The upper bound must stay strict. Presses from 0 to 4999 ms qualify and presses from 0 to 5000 do not, so I keep the less-than comparison and only give the number a name beside the length of six. `MAX_QUEUE_SIZE` keeps its name, since it is still the capacity of the queue as well as the number of presses needed. On success the class empties its times itself, so another six presses are required before the next toast, as now. The remembered direction may survive that, because a repeat of it only clears a run that is already empty.

In the receiver, `saveDirection` becomes the single step between an intent and the rule. It still computes the difference of the two extras and still ignores a difference of zero, now by returning false, and otherwise passes on whether the press completes the gesture. `onReceive` then only decides whether to call `notify`. One subtle point is that a zero-difference broadcast can't trigger anything today either: a completed sequence is always cleared at once, so re-checking an unchanged queue never succeeds. Returning false early is therefore equivalent.

The player fragment creates the receiver with no arguments and holds it in a field. I considered injecting a clock through the constructor, but that adds a parameter to a class the framework may also want to instantiate plainly, and it would still force tests to build intents. Passing the time into the rule itself gives better tests and leaves construction untouched. State also keeps its present scope of one receiver instance. Broadcasts probably arrive on the main thread here, so I add no locking, just as the queue has none today.

Tests should pin down the accepted span of 4999 and the refused span of 5000, both starting directions, the repeated direction at the start and in the middle of a run, and the slow start that succeeds on the seventh press. They should also check that a completed gesture needs six further presses, so the seventh to eleventh return false and the twelfth returns true when they stay alternating and quick. The choice of clock is not something those tests cover; it is worth one manual check by changing the device time between presses.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaDrm
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.exoplayer2.C
 import java.util.LinkedList
@@ -17,38 +18,9 @@
 internal class VolumeChangeReceiver : BroadcastReceiver() {
 
     /**
-     * Keeps only the latest six (direction, timestamp) entries.
+     * Recognises the up/down sequence that brings up the toast.
      */
-    private val directionQueue: LimitedQueue<Pair<Boolean, Long>> = LimitedQueue(MAX_QUEUE_SIZE)
-
-    /**
-     * Detects notification pattern
-     * @return true:  if all queue elements is not the same and all queue elements occurred within 5 seconds
-     * false: in any other case
-     */
-    private fun isNotificationEvent() = directionQueue.size == MAX_QUEUE_SIZE &&
-            isQueueNeighborsAreDifferent() &&
-            directionQueue.last.second.minus(directionQueue.first.second) < 5000
-
-    /**
-     * Compares the values of the queue elements,
-     * so that the neighboring element does not duplicate the previous one
-     * @return true:  if all queue elements is not the same
-     * false: in any other case
-     */
-    private fun isQueueNeighborsAreDifferent(): Boolean {
-        // first cannot throw here: isNotificationEvent checks that the queue is full before
-        // calling this.
-        var expected = directionQueue.first.first
-        directionQueue.forEach {
-            if (it.first != expected) {
-                return false
-            }
-            // Neighbours must alternate, for example up, down, up, down, up, down.
-            expected = !expected
-        }
-        return true
-    }
+    private val gesture = AlternatingGesture(MAX_QUEUE_SIZE, GESTURE_WINDOW_MS)
 
     /**
      * Notify with Toast about a player
@@ -64,22 +36,21 @@
     }
 
     /**
-     * Takes current and previous value from intent extras and compare them
+     * Takes current and previous value from intent extras and passes their direction to the gesture
+     * @return true:  if this change completes the gesture
+     * false: in any other case
      */
-    private fun saveDirection(intent: Intent) {
+    private fun saveDirection(intent: Intent): Boolean {
         // Missing extras default to 0. Equal values give diff 0, and no entry is recorded.
         val current = intent.getIntExtra(VOLUME, 0)
         val previous = intent.getIntExtra(PREV_VOLUME, 0)
         val diff = current - previous
-        if (diff != 0) {
-            val direction = if (diff > 0) VOLUME_UP else VOLUME_DOWN
-            // Wall-clock time. Six alternating presses from 0 ms to 4999 ms fit the window under
-            // 5000 ms.
-            val now = System.currentTimeMillis()
-            directionQueue.add(
-                Pair(direction, now)
-            )
+        if (diff == 0) {
+            return false
         }
+        val direction = if (diff > 0) VOLUME_UP else VOLUME_DOWN
+        // Time since boot, so setting the device clock cannot stretch or shrink the gesture.
+        return gesture.onChange(direction, SystemClock.elapsedRealtime())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,12 +59,44 @@
         if (isMusicVolumeChanged) {
             // intent is non-null here because the action comparison only matches a non-null
             // intent.
-            saveDirection(intent!!)
-            if (isNotificationEvent()) {
-                // Clearing means a fresh six-press sequence is needed before the next toast.
-                directionQueue.clear()
+            if (saveDirection(intent!!)) {
                 notify(context)
             }
+        }
+    }
+
+    /**
+     * Recognises [length] volume changes in alternating directions that span less than [windowMs].
+     * Reads no clock itself: the caller passes the time of each change, taken from a clock that
+     * never goes back.
+     */
+    class AlternatingGesture(private val length: Int, private val windowMs: Long) {
+
+        /**
+         * Times of the latest changes in the current alternating run, oldest first.
+         */
+        private val times: LimitedQueue<Long> = LimitedQueue(length)
+
+        private var lastDirection: Boolean? = null
+
+        /**
+         * Adds one volume change to the run
+         * @return true:  if the change completes the gesture, after which a fresh run is needed
+         * false: in any other case
+         */
+        fun onChange(direction: Boolean, time: Long): Boolean {
+            // Neighbours must alternate, so a repeated direction starts a new run with this change.
+            if (direction == lastDirection) {
+                times.clear()
+            }
+            lastDirection = direction
+            times.add(time)
+
+            val isComplete = times.size == length && times.last - times.first < windowMs
+            if (isComplete) {
+                times.clear()
+            }
+            return isComplete
         }
     }
 
@@ -117,6 +120,7 @@
         private const val PREV_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
         private const val VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         private const val MAX_QUEUE_SIZE = 6
+        private const val GESTURE_WINDOW_MS = 5000L
         private const val VOLUME_UP = true
         private const val VOLUME_DOWN = false
     }
